The favorites and follows screen always opens on its first tab, the followed stores. A caller that wants to send the user straight to, say, collected needs or subscriptions cannot do so; the user has to swipe or tap across. Callers should be able to ask for a starting tab by position. Opening the screen without a choice, or with an invalid one, should behave exactly as today.

Today initView fills `fragments` with eight fragments, builds the matching eight-entry `titles` array and hands both to `tabLayout.setViewPager(viewPager, titles, this, fragments)`. Nothing after that touches the pager's position, so the screen always lands on index 0, "关注店铺". The activity reads nothing from its Intent. Every entry point therefore shows the same tab, even when the caller already knows which list the user wants. MineFragment starts the screen with a plain Intent, and the test opens it with no extras.

I want an optional Intent extra holding a tab index, exposed as a public constant so callers don't retype the key. I also want a small static helper that builds the Intent and starts the activity. The helper takes a `BaseActivity` rather than a `Context`, because that type is already imported here and MineFragment already holds a `baseActivity`. I considered selecting by title string instead, but the titles are display text in one language and could change wording. The file's comments already treat position as the contract between `fragments` and `titles`, so an index fits better. After `setViewPager`, I read the extra with `getIntExtra(EXTRA_TAB_INDEX, 0)` and call `viewPager.setCurrentItem(initialTab, false)`. The tab layout registered itself on the pager in `setViewPager`, so it should probably follow the page change and highlight the right tab. Passing `false` avoids a visible slide across several pages on open.

Edge cases come down to the bounds. Only values where `initialTab > 0 && initialTab < fragments.size()` move the pager. A missing extra reads as 0 and leaves the pager where it is. Negative numbers, and anything at or beyond the fragment count (8 today), are ignored, so a stale or wrong index from a caller cannot crash the screen or select a nonexistent page. Using `fragments.size()` rather than a literal 8 keeps the check right if a fragment and title are added later. The constant's doc notes that indexes follow the title order, so reordering tabs also moves what callers land on.

Nothing else in the file needs to change. The plain `new Intent(baseActivity, AttentionCollectionActivity.class)` in MineFragment and the test's open with null extras keep showing the first tab, because the default is 0. The shield link's click handler is untouched. A test should open the screen with the extra set to 5 and check that the pager's current item is 5. It should also open with 8 and with -1 and check the current item stays 0, and open with no extra and check 0.

For example, with the extra set to 3, the present code opens on "关注店铺". The new code opens directly on "收藏需求", the CollectionHelpFragment page. With the extra set to 8, both the present and the new code show "关注店铺", since 8 is not below `fragments.size()`.

@@ -41,6 +41,21 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional Intent extra (int): position of the tab to show first, following the order of the
+     * titles in initView. Missing, negative or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens this screen from the given activity with the tab at tabIndex selected.
+     */
+    public static void start(BaseActivity from, int tabIndex) {
+        Intent intent = new Intent(from, AttentionCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        from.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attention_collection;
@@ -76,6 +91,13 @@
         String[] titles = {"关注店铺", "收藏资源", "资源案例", "收藏需求","收藏方案","我的订阅","关注沙龙","关注作者"};
         tabLayout.setViewPager(viewPager, titles, this, fragments);
 
+        // Jump to the requested starting tab, if any; anything outside the fragment range keeps
+        // the first tab so callers without the extra see the screen as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Opens the shielded stores list on top of this screen without finishing it, so Back
         // returns to the tabs.
         tvShield.setOnClickListener(v -> {
